Other screens sometimes need the user to choose one of the registered doctors, for example to attach a doctor to a consultation. The registered-doctor list already shows that data with refresh and paging, but it can only be opened as a plain screen: tapping a row always goes to the doctor's details, and nothing can ever come back to the caller. Let callers open the same list in a picking mode. A tap there should hand the chosen doctor's user number back and close the list. Opening the list the usual way must behave exactly as it does now.

Today the activity has a single entry point, start, which builds an explicit Intent and calls startActivity. A caller therefore cannot receive anything back. The row click listener reads the tapped RegisterDoctorBean.ItemsBean from the adapter and always passes its user number to DoctorDetailsActivity.startByUserNumberForResult with request code 4112. The list is only ever a way into the details screen, even though the thing it produces on a tap, a doctor's user number, is exactly what a caller choosing a doctor would want.

What I want is a second way in that marks the launch as a pick. In that mode the tap returns the user number to the caller through the normal activity-result channel and finishes. Everything else stays shared: the pull-to-refresh frame, the empty view, paging through registerDoctor and the DoctorItemHolder rows. Building a separate picker screen would copy loadData, updateData, moreData and the empty-state config for no gain. The list is identical, and only the meaning of a tap differs.

The switch travels as a boolean Intent extra. I define its key as a public constant, EXTRA_PICK_MODE, so callers never type the string. A second public constant, EXTRA_USER_NUMBER, names the key of the result extra. A new static method, startForPick(Activity, int requestCode), mirrors start: it sets the same class, puts the flag to true and calls startActivityForResult with the caller's request code. The caller picks the request code, because it is the caller's onActivityResult that has to tell this result apart from others. The existing start method stays untouched, so MineFragment's call keeps opening the plain list.

Inside the activity a private boolean, pickMode, records the flag. I read it with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) as the first statement of initView. The listener is registered in initView and reads the field only later, when a tap happens, so the value is in place before any row can be clicked. The default of false matters: an Intent without the extra is what start sends, and it is also what Robolectric.buildActivity(...).setup() supplies in the existing test. Both of those keep today's behaviour.

The click listener gets one branch right after the item is read. If pickMode is set, it calls a small private method and returns before the details call. Otherwise it falls through to the existing startByUserNumberForResult call with 4112, which I leave as it is, together with its comment. The comment still holds: this class still has no onActivityResult of its own, and in pick mode the details screen is never opened at all.

The private method, returnPickedDoctor, builds a fresh Intent, puts itemsBean.getUserNumber() under EXTRA_USER_NUMBER, calls setResult(Activity.RESULT_OK, data) and then finish(). I use Activity.RESULT_OK explicitly because Activity is already imported, and that form does not depend on what the base class re-exports. I pass the user number through putExtra with whatever type getUserNumber returns. The details screen is already keyed on that same value, so it is the natural identifier to return. Callers read it with the getter that matches that type, which is probably a string getter, though that still has to be checked against the bean.

For the edge cases: if the user backs out of pick mode without tapping, nothing calls setResult, so the framework delivers RESULT_CANCELED with null data. That is the conventional signal that nothing was chosen, and it needs no code here. If the list is empty, the empty view shows and there is nothing to tap, which is again a cancel. Refresh and load-more work the same in both modes because updateData and moreData do not look at pickMode. A row from a later page returns its own user number just the same, since adapter.getItem(position) is the same call the plain mode uses.

I also considered a parcelable bean or several fields in the result instead of the user number. That would push a response type's shape into every caller and make the result depend on the server payload. The user number is the one value the app already uses to identify a doctor across screens. If a caller needs more, it can look the doctor up by that number as the details screen does.

Two examples. With start(act), the Intent has no extra, pickMode is false, and tapping a row whose user number is, say, 1001 opens DoctorDetailsActivity for 1001 with request code 4112. That is the same today and afterwards. With startForPick(act, 7), pickMode is true. Tapping that same row sets RESULT_OK with an Intent holding 1001 under EXTRA_USER_NUMBER and finishes the list, without opening any details. The caller's onActivityResult then receives request code 7, RESULT_OK and that Intent. Today no such call exists, so no caller can receive a picked doctor at all.

The file's header comment says a tapped row opens the doctor's details. That would become only half true, so I extend it to describe the pick mode and what it hands back. The adapter's field comment, which says the row click casts each item back to RegisterDoctorBean.ItemsBean, stays accurate because both branches use that cast item.

A test should pin both behaviours. Build the activity with an Intent carrying EXTRA_PICK_MODE true, feed the adapter one item, perform a click on position 0, and assert that the activity is finishing, that its result code is RESULT_OK and that the result Intent's EXTRA_USER_NUMBER equals the item's user number. A second case, built without the extra as the existing test already does, should assert that the activity is not finishing after a click and that the next started activity targets DoctorDetailsActivity. A third case can check that startForPick puts the flag on the Intent and starts it for a result with the given request code.

No server call, page size or stored format changes. registerDoctor still gets PageIndex, 20 and the two empty strings. The new extra keys are private to this screen and its callers, so nothing outside the app depends on their values.

@@ -1,6 +1,8 @@
 /*
  * Lists registered doctors in a pull-to-refresh, paged list and opens a doctor's details when a
- * row is tapped. initView wires up the inherited refresh frame, empty view and list. updateData
+ * row is tapped. When started through startForPick, a tapped row instead hands the doctor's user
+ * number back to the caller as an OK result and closes the list; backing out leaves the result
+ * cancelled. initView wires up the inherited refresh frame, empty view and list. updateData
  * and moreData both go through loadData, which asks registerDoctor for the page at the inherited
  * PageIndex and passes the result to setListData. No filters are kept: apart from the page index,
  * every call sends the same fixed arguments.
@@ -33,11 +35,40 @@
      */
     private HolderAdapter<RegisterDoctorBean.ItemsBean> adapter;
 
+    /**
+     * Boolean intent extra that switches the list into pick mode: a tapped row is returned to the
+     * caller instead of opening the doctor's details.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the user number of the doctor picked in pick mode.
+     */
+    public static final String EXTRA_USER_NUMBER = "user_number";
+
+    /**
+     * True when this list was started for picking a doctor; read from the intent in initView.
+     */
+    private boolean pickMode;
+
     public static void start(Activity act) {
 
         Intent intent = new Intent();
         intent.setClass(act, MyPsychologistDoctorActivity.class);
         act.startActivity(intent);
+
+    }
+
+    /**
+     * Opens the list in pick mode. The tapped doctor's user number comes back to the caller's
+     * onActivityResult under EXTRA_USER_NUMBER with RESULT_OK and the given request code.
+     */
+    public static void startForPick(Activity act, int requestCode) {
+
+        Intent intent = new Intent();
+        intent.setClass(act, MyPsychologistDoctorActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        act.startActivityForResult(intent, requestCode);
 
     }
 
@@ -48,6 +79,7 @@
 
     @Override
     public void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setActionBar(true);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         hideView = findViewById(R.id.empty_view);
@@ -62,6 +94,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RegisterDoctorBean.ItemsBean itemsBean = (RegisterDoctorBean.ItemsBean) adapter.getItem(position);
+                if (pickMode) {
+                    returnPickedDoctor(itemsBean);
+                    return;
+                }
                 // Passes request code 4112, though this class declares no onActivityResult of its
                 // own to handle it.
                 DoctorDetailsActivity.startByUserNumberForResult(MyPsychologistDoctorActivity.this, itemsBean.getUserNumber(),
@@ -69,6 +105,18 @@
 
             }
         });
+
+    }
+
+    /**
+     * Hands the picked doctor's user number back to the caller and closes the list.
+     */
+    private void returnPickedDoctor(RegisterDoctorBean.ItemsBean itemsBean) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NUMBER, itemsBean.getUserNumber());
+        setResult(Activity.RESULT_OK, data);
+        finish();
 
     }
 
